SortedArrayMap keeps part of its entries in a sorted array and the rest in an overflow map. The code that reads the array and moves entries between the two parts is copied from place to place. The same unchecked key and value casts appear in several methods. The array list is created lazily inline in putEntry, while the overflow map has its own accessor. Entries move between the two parts in two hand-written blocks, and the immutable wrapping is written twice in makeImmutable. I want one place for each of these jobs, with no change to what any public method returns or throws.

The map stores up to maxSize entries in entryList, which is kept sorted, and anything past that in overflowMap, a TreeMap that getOverflowMap creates lazily. ArrayEntry is used raw, so every read of a key or value out of entryList needs a cast. That cast is written by hand in each place: twice in binarySearch as (K) entryList.get(high).key and (K) entryList.get(mid).key, once in get as (V) entryList.get(index).value, twice more in putEntry when the last array entry is pushed into overflow, and once in removeArrayEntry. That is why binarySearch and removeArrayEntry carry @SuppressWarnings("unchecked") even though they have nothing else unchecked in them.

I want two private typed accessors, keyAt(index) and valueAt(index), placed right after getArrayEntry. Each does the cast once and carries its own suppression. binarySearch then reads cleanly, and its method-level suppression can go. get still casts the incoming Object to K, so its annotation stays. putEntry still casts value to V when it writes to the overflow map, so its annotation stays too.

The second duplication is in putEntry. It calls ensureMutable() at the top, then again a few lines down with nothing in between that could change the state. After that it inlines the "replace the shared empty list with a real ArrayList" step. getOverflowMap already does the same lazy step for the overflow side, behind an accessor that also checks mutability. I want a matching private getMutableEntryList next to it. It calls ensureMutable, swaps in new ArrayList<ArrayEntry>(maxSize) when the list is the empty placeholder, and returns the list. putEntry calls it at the same point where the second ensureMutable and the inline creation sit today. The order of effects stays the same. In particular, when maxSize is 0 the list is still turned into an ArrayList before the overflow branch returns, just as it is now. I keep the call before the insertionPoint check for that reason, even though moving it later would look tidier.

Third, moving entries across the boundary. When the array is full, putEntry removes index maxSize - 1 and puts its key and value into the overflow map. removeArrayEntry does the reverse: it takes the first overflow entry through an iterator, appends it to the list and removes it from the overflow. These two operations keep the invariant that the array holds the smallest keys. I want each one named as a helper, moveLastArrayEntryToOverflow and moveFirstOverflowEntryToArray, placed together so the invariant can be read in one spot.

The first helper reads keyAt(last) and valueAt(last) before removing. last is entryList.size() - 1, and it is only called when the size equals maxSize, so it is the same index maxSize - 1 as today. The second keeps the iterator approach, because that is how the first overflow entry is reached and removed in one pass over the sorted map. I could use firstKey() on the SortedMap plus a separate remove, but that means two lookups for nothing.

removeArrayEntry then becomes: check mutability, read valueAt(index), remove the entry at index, promote one overflow entry if the overflow is non-empty, and return the removed value. The only change in order is that the value is read before the removal instead of being taken from the removed ArrayEntry. For a list this gives the same object.

Fourth, makeImmutable writes the same ternary twice, once for overflowMap and once for descendingOverflowMap: an empty map becomes Collections.emptyMap(), anything else gets wrapped with Collections.unmodifiableMap. A small private static generic helper, unmodifiableOrEmpty, covers both. Each field is still tested on its own isEmpty(), exactly as now. So the case where getOverflowMap created a TreeMap that later emptied out still collapses both fields to the shared empty map.

I also considered folding the fast path at the top of binarySearch, the check against the last element, into the main loop. That check is a deliberate shortcut for appends in ascending key order, which is probably the common case for SmallFieldArray. I leave its structure alone and only swap in keyAt.

A worked example with maxSize 2. Putting 10, 20, 30 and 40 gives entryList [10, 20] and overflow {30, 40}. Putting 15 compares 15 with 20 (negative), then searches: mid 0 gives 15 > 10 so low is 1, mid 1 gives 15 < 20 so high is 0, and the result is -2. insertionPoint is 1, below maxSize. The list is full, so 20 goes to overflow, and 15 is inserted at 1. The result is [10, 15] with overflow {20, 30, 40}, under both the current lines and the new ones. Removing 10 then returns its value and promotes 20, giving [15, 20] with overflow {30, 40}, again the same either way.

Edge cases still behave as before. Calling put or remove after makeImmutable still throws UnsupportedOperationException from ensureMutable before anything is touched. setValue on an existing array entry still goes through ArrayEntry, which checks mutability itself. removeArrayEntry is public and may be called directly, so it keeps its own ensureMutable call. The move helpers are private and are only reached after a mutability check. EntrySetView reads entryList and overflowMap directly, and neither field changes type or name.

The existing runtime test already covers overflow on insert, get and containsKey across both parts, entry-set ordering, and the immutable guards. Those checks fully depend on the code paths being reshaped, so they should pass unchanged. A useful extra case is inserting a key smaller than everything in a full array, then removing the first array entry, and asserting that both the array count and the entry-set order stay correct. That pins down both move helpers together.

@@ -36,15 +36,13 @@
             return;
         }
 
-        overflowMap =
-                overflowMap.isEmpty()
-                        ? Collections.<K, V>emptyMap()
-                        : Collections.unmodifiableMap(overflowMap);
-        descendingOverflowMap =
-                descendingOverflowMap.isEmpty()
-                        ? Collections.<K, V>emptyMap()
-                        : Collections.unmodifiableMap(descendingOverflowMap);
+        overflowMap = unmodifiableOrEmpty(overflowMap);
+        descendingOverflowMap = unmodifiableOrEmpty(descendingOverflowMap);
         immutable = true;
+    }
+
+    private static <K, V> Map<K, V> unmodifiableOrEmpty(final Map<K, V> map) {
+        return map.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(map);
     }
 
     public final int getArrayEntryCount() {
@@ -57,12 +55,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    private K keyAt(final int index) {
+        return (K) entryList.get(index).key;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V valueAt(final int index) {
+        return (V) entryList.get(index).value;
+    }
+
     public final int binarySearch(K key) {
         int low = 0;
         int high = entryList.size() - 1;
 
         if (high >= 0) {
-            int comparison = key.compareTo((K) entryList.get(high).key);
+            int comparison = key.compareTo(keyAt(high));
             if (comparison > 0) {
                 // If the key is greater than this last entry, then we're asking for an insertion point:
                 // -(list.size() + 1)
@@ -75,7 +82,7 @@
         while (low <= high) {
             int mid = (low + high) / 2;
 
-            int comparison = key.compareTo((K) entryList.get(mid).key);
+            int comparison = key.compareTo(keyAt(mid));
             if (comparison < 0) {
                 high = mid - 1;
             } else if (comparison > 0) {
@@ -94,6 +101,15 @@
         }
     }
 
+    /** @return a mutable internal representation of the array entries. */
+    private List<ArrayEntry> getMutableEntryList() {
+        ensureMutable();
+        if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
+            entryList = new ArrayList<ArrayEntry>(maxSize);
+        }
+        return entryList;
+    }
+
     /** @return a mutable internal representation of the overflow entries. */
     public final SortedMap<K, V> getOverflowMap() {
         ensureMutable();
@@ -110,7 +126,7 @@
         final K key = (K) o;
         final int index = binarySearch(key);
         if (index >= 0) {
-            return (V) entryList.get(index).value;
+            return valueAt(index);
         }
         return overflowMap.get(key);
     }
@@ -133,20 +149,15 @@
         if (index >= 0) {
             return entryList.get(index).setValue(value);
         }
-        ensureMutable();
-        if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList<ArrayEntry>(maxSize);
-        }
+        final List<ArrayEntry> entries = getMutableEntryList();
         final int insertionPoint = -(index + 1);
         if (insertionPoint >= maxSize) {
             return getOverflowMap().put(key, (V) value);
         }
-        if (entryList.size() == maxSize) {
-
-            final ArrayEntry lastEntryInList = entryList.remove(maxSize - 1);
-            getOverflowMap().put((K) lastEntryInList.key, (V) lastEntryInList.value);
-        }
-        entryList.add(insertionPoint, new ArrayEntry(this, key, value));
+        if (entries.size() == maxSize) {
+            moveLastArrayEntryToOverflow();
+        }
+        entries.add(insertionPoint, new ArrayEntry(this, key, value));
 
         return null;
     }
@@ -227,19 +238,30 @@
         return overflowMap.remove(key);
     }
 
-    @SuppressWarnings("unchecked")
     public final V removeArrayEntry(final int index) {
         ensureMutable();
-        final V removed = (V) entryList.remove(index).value;
+        final V removed = valueAt(index);
+        entryList.remove(index);
 
         if (!overflowMap.isEmpty()) {
-            final Iterator<java.util.Map.Entry<K, V>> iterator = getOverflowMap().entrySet().iterator();
-
-            java.util.Map.Entry<K, V> entry = iterator.next();
-            entryList.add(new ArrayEntry(this, entry.getKey(), entry.getValue()));
-            iterator.remove();
+            moveFirstOverflowEntryToArray();
         }
         return removed;
+    }
+
+    private void moveLastArrayEntryToOverflow() {
+        final int last = entryList.size() - 1;
+        final K key = keyAt(last);
+        final V value = valueAt(last);
+        entryList.remove(last);
+        getOverflowMap().put(key, value);
+    }
+
+    private void moveFirstOverflowEntryToArray() {
+        final Iterator<java.util.Map.Entry<K, V>> iterator = getOverflowMap().entrySet().iterator();
+        final java.util.Map.Entry<K, V> entry = iterator.next();
+        entryList.add(new ArrayEntry(this, entry.getKey(), entry.getValue()));
+        iterator.remove();
     }
 
     @SuppressWarnings("unchecked")
